When a settings element holds more than one recognised child, parsing keeps only the first and silently drops the rest. A caller has no way to learn that the document offered further choices, let alone use them. Let callers get the later recognised children as settings of their own, in document order, with nested key and certificate settings where they apply. The first child must still decide the parsed result, and every document that parses today must still parse, even if a later child turns out to be unreadable. Only asking for the later choices may fail on such a child.

The loop in parse walks the child nodes and compares each local name with four entries of stringTable in turn. The first match calls setState with 0, 1, 2 or 3 and then breaks. For state 3 it also builds a section with KeyCertSettings.fromNode from the matching child. Because of the break, nothing after that child is ever looked at. The comment above the loop says so openly: any later matches are ignored. The caller gets one state and no hint that the element had more to offer.

That is a real gap for a settings format, since listing several recognised children is a natural way to express an order of preference. Code that cannot work with the first choice has nothing to fall back on, and code that wants to warn about an ambiguous element cannot detect one. I want the extra choices to be reachable from the parsed object, through a public getAlternatives method that returns a list of CryptoSettings in document order.

The hard constraint is that parse keeps its meaning. Other settings classes pass a child node to CryptoSettings.parse and store the result as a cipher, a digest setting or a software entry, so the signature, the chosen state and the exception for an element with no recognised child must all stay. I therefore let the first recognised child configure the returned object exactly as now, and only remember the later ones. The existing test for state -1 already means that nothing has been chosen yet, so the loop can use the same test to tell the first match from the others.

The tempting shortcut is to build every alternative while parsing. I reject it because KeyCertSettings.fromNode is called for the state 3 element, and it probably throws when the nested content is malformed. Today a broken element of that kind behind a good first choice does no harm, because the loop has stopped by then. Building it eagerly would turn a document that parses into one that fails. So parse only collects the nodes in laterNodes, and getAlternatives does the building when asked. That method declares XmlEngineException, as parse does, so the failure lands on the code that wants the extra choices.

Another option is to leave the chain of comparisons alone and repeat it for the later nodes. That would give two copies of a mapping whose numbers are easy to get wrong, since the table indexes 2, 6, 5 and 1 stand for states 0, 1, 2 and 3. I prefer to write the mapping once, as an int array in which the position is the state, and have a small stateOf lookup walk it. It checks the entries in the same order as the present chain and returns -1 when nothing fits. The string table itself is only indexed and stays as it is.

The action taken for a match also has to be shared, so it moves into select, which sets the state and, for state 3 only, attaches the section built from the child it is given. It keeps the present order, with setState first and the section second. Both parse and getAlternatives go through it, so an alternative is configured by the same rules as a primary choice.

Take an element whose children are one named by table entry 6 and then one named by entry 1. Under the present lines the first sets state 1 and the loop breaks, so the second leaves no trace. Under the new lines the result still has state 1, the loop goes on, and the second child is remembered. Calling getAlternatives then returns a list of one, with state 3 and a section built from that second child. If the section cannot be built, parse still returns state 1 and only getAlternatives throws.

Now take a whitespace text node, an unknown element and then one named by entry 1. The text node has no local name and is skipped, the unknown element matches nothing, and the third gives state 3 with its section, both today and afterwards. The alternatives are an empty list rather than null. An element with only unknown children leaves the state at -1 and still ends in the same exception with the same message. If the same recognised name appears twice, the second appearance is reported as an alternative as well, because two elements of one kind may carry different nested content.

There are costs. Remembering nodes keeps the DOM document alive for as long as the settings object that holds them, and a document altered after parsing would be reflected in the alternatives. For a configuration document I accept that, and nothing is held when there is only one recognised child. Each call to getAlternatives builds fresh objects, so a caller may change the returned list freely. Whether AbstractSetting is serializable still has to be checked, because the new field would then become part of the serialized form.

Tests should pin down that the first recognised child decides the state for each of the four names, and that the states are 0, 1, 2 and 3 for entries 2, 6, 5 and 1. They should cover the order of several alternatives, the empty list, and the section on a state 3 alternative. The most valuable case is a malformed state 3 element in second place: parse must succeed and getAlternatives must be the call that fails. The class comment and the loop comment also need to describe the full scan, since the class comment speaks only of the first match today and the loop comment says that later ones are ignored.

@@ -2,11 +2,14 @@
  * Turns an XML element into a settings object whose state records which of four recognised child
  * elements came first, and attaches nested key/certificate settings for one of them. Element
  * names, the tag name and the error message come from a string table built once when the class
- * loads. parse scans the children in order and throws when none is recognised, while encode passes
- * one fixed table entry to readFrom.
+ * loads. parse scans the children in order and throws when none is recognised; recognised children
+ * after the first are kept and turned into settings by getAlternatives. encode passes one fixed
+ * table entry to readFrom.
  */
 package pl.com.galmelix.crypto.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlEngineException;
@@ -15,6 +18,11 @@
 {
   private static final String[] stringTable;
   public static final String tagName;
+  // Table index of each recognised element name; the position in this array is the state it gives.
+  private static final int[] stateNameIndexes = { 2, 6, 5, 1 };
+
+  // Recognised children after the first one, in document order, not read until asked for.
+  private final List<Node> laterNodes = new ArrayList<Node>();
 
   static {
       // Strings are stored as XOR-masked, length-prefixed chunks.
@@ -59,31 +67,22 @@
   public static CryptoSettings parse(final Node node) throws XmlEngineException {
     final CryptoSettings cryptoSettings = new CryptoSettings();
     final NodeList childNodes = node.getChildNodes();
-    // The first recognised child sets the state and ends the loop, so any later matches are
-    // ignored.
+    // The first recognised child sets the state. Later matches are only remembered, so a broken
+    // one cannot make parsing fail.
     for (int index = 0; index < childNodes.getLength(); index++) {
       final String localName = childNodes.item(index).getLocalName();
       // Nodes with no local name, such as text or comments, are skipped.
       if (localName == null) {
         continue;
       }
-      if (localName.equals(CryptoSettings.stringTable[2])) {
-        cryptoSettings.setState(0);
-        break;
+      final int state = stateOf(localName);
+      if (state == -1) {
+        continue;
       }
-      if (localName.equals(CryptoSettings.stringTable[6])) {
-        cryptoSettings.setState(1);
-        break;
-      }
-      if (localName.equals(CryptoSettings.stringTable[5])) {
-        cryptoSettings.setState(2);
-        break;
-      }
-      if (localName.equals(CryptoSettings.stringTable[1])) {
-        cryptoSettings.setState(3);
-        // Only state 3 carries a nested section, and it is built from the matching child itself.
-        cryptoSettings.setSection(KeyCertSettings.fromNode(childNodes.item(index)));
-        break;
+      if (cryptoSettings.getState() == -1) {
+        cryptoSettings.select(childNodes.item(index), state);
+      } else {
+        cryptoSettings.laterNodes.add(childNodes.item(index));
       }
     }
     // No recognised child element was found
@@ -92,4 +91,34 @@
     }
     return cryptoSettings;
   }
+
+  // Builds settings for the recognised children that followed the deciding one, in document order.
+  // The list is empty when there were none; a child that cannot be read makes this call throw.
+  public List<CryptoSettings> getAlternatives() throws XmlEngineException {
+    final List<CryptoSettings> alternatives = new ArrayList<CryptoSettings>();
+    for (final Node child : this.laterNodes) {
+      final CryptoSettings alternative = new CryptoSettings();
+      alternative.select(child, stateOf(child.getLocalName()));
+      alternatives.add(alternative);
+    }
+    return alternatives;
+  }
+
+  private void select(final Node child, final int state) throws XmlEngineException {
+    this.setState(state);
+    // Only state 3 carries a nested section, and it is built from the matching child itself.
+    if (state == 3) {
+      this.setSection(KeyCertSettings.fromNode(child));
+    }
+  }
+
+  // Returns the state for a recognised element name, or -1 for any other name.
+  private static int stateOf(final String localName) {
+    for (int state = 0; state < stateNameIndexes.length; state++) {
+      if (localName.equals(CryptoSettings.stringTable[stateNameIndexes[state]])) {
+        return state;
+      }
+    }
+    return -1;
+  }
 }
